The USB tests share one simulated UPS, one port setting and the static warning windows, but none of them puts these back when a check fails or a call throws partway. If the bad-replies test fails, the simulator stays on faulty or short replies and setting 2205 stays at 1. If the power-fail test fails, the UPS stays in input failure. If the window test fails, its dialogs stay open and keep counting down. One failure then spreads to whichever test runs next, in an order that is not fixed. Each test should leave the shared state as it found it, whether it passes or fails.

Three tests in this class drive shared state. `savedUsbPortIsPolled` switches the simulator with `ups.set("fail")` and later `ups.set("normal")`. `badRepliesDoNotStopThePolling` writes 2205 for unit 4 to 1 and walks the simulator through "short", "upsfail", "normal", "badqp" and "normal". `warningWindowsShowTheMessageAndCount` opens two dialogs through `util` and disposes them in its last two lines. In each case the step that undoes the change comes after the assertions. A failing `assertTrue` throws before that step is reached.

Take the bad-replies test as an example. Suppose `pollsAfter("QF")` times out, so the first `within(20, ...)` never sees QF. The test stops with the simulator still set to "short" and "upsfail", and with 2205 still at 1, because the `setDataIntExt` call that writes 4 is never made. `savedUsbPortIsPolled` does write 2205 back to 4 at its start, and its comment explains why. It does not reset the simulator, though. Its first wait for `usb(802) == 270` then probably runs against short or fault replies and fails as well. The second failure points away from the real cause.

The power-fail test has the same gap. If the wait for bit 32 of `usb(701)` or the "Input power failed" line in event.log times out, `ups.set("normal")` is never called. Every later test then starts with the UPS on battery. The window test is worse for anyone running the suite on a desktop. A failed label check leaves both `WarnDialog`s showing and counting down. Since `util.warnFrame` and `util.schframe` are static, the next run or test also finds them still set.

The test already shows the pattern for this: `Monitor1.osName` is set back in a `finally` block so that a throwing popup call cannot leave it at 1. I want the same guarantee for the simulator mode, the port setting and the dialogs. A per-class `@After` hook could also do it. That would pull the clean-up away from the one test that caused each change, and it would run window disposal and port writes after tests that never touched them. I prefer a `try`/`finally` inside each test, next to the change it undoes, as the `osName` handling already does.

In `savedUsbPortIsPolled`, the `try` starts right after `ups.set("fail")`. It covers the two waits for the failed state, and the `finally` calls `ups.set("normal")`. The restored-message wait and the final `assertEquals(0, usb(701) & 32)` stay after the block and read exactly as today. On a passing run the calls happen in the same order as now: fail, both checks, normal, restored check, bit check. Only a failing run behaves differently, and then the simulator is back on normal replies before the exception leaves the method.

In `badRepliesDoNotStopThePolling`, the 2205 write stays first. Everything after it goes into a `try`. The `finally` calls `ups.set("normal")` and writes 2205 back to 4 with the same `setDataIntExt(8, 2205, 4, 4, 0L, 0)` call that `startAgent` uses. The middle `ups.set("normal")` between the QF and QP phases must stay. The current code relies on it to end the fault mode before "badqp" starts. Only the trailing one moves into the `finally`. The javadoc should say that the test leaves normal replies and port setting 4 behind.

I keep the 2205 write at the start of `savedUsbPortIsPolled`. It no longer has to undo a failed run of the other test, but it keeps this test from depending on the other one finishing its `finally`. Keeping it also removes no step this test takes today. Its comment does change, because "sets 2205 to 1" now describes only what happens while the other test runs.

The window test gets an outer `try` around the popup calls and the checks. Its `finally` disposes `util.warnFrame` and `util.schframe` if they are not null. The guard is needed because `mPopupWarn` could succeed and `mPopupSch` throw, leaving one frame open and the other possibly unset. Disposing only the local `w` and `s` would miss that case, since they are assigned after both calls. The inner `try`/`finally` for `osName` stays as it is, nested one level deeper. Its comment needs a small wording change, because there are now two `finally` blocks and it refers to the inner one.

This also gives a place to sharpen one check. Today, if a popup call returns without setting the static field, the `isShowing` check throws a NullPointerException. That says nothing about which window is missing. Two `assertNotNull` calls before the showing check turn that into a plain assertion failure on the right dialog. They come from the `org.junit.Assert` static import that is already there. The countdown checks stay as they are, with the lexicographic comparisons against "02:05", "02:02" and "00:03" and the two `matches` patterns. Since `w` and `s` are declared inside the `try` and never reassigned, the lambdas can still capture them.

On a passing run the dialogs are disposed as before, now by the `finally` instead of the last two lines. Calling `dispose` on the static fields reaches the same objects that `w` and `s` point to. In the headless case, `assumeFalse` still ends the test before anything opens. It sits outside the new `try`, so the `finally` never runs there.

No assertion is dropped or loosened, no timeout changes, and `pollsAfter` stays as it is. Its comment still holds: in the second wait, `lastIndexOf` cannot return -1 because the first wait already found the command. The other files and the agent see the same sequence of simulator modes and port writes on a passing run. The only extra call on a passing run is the 2205 write to 4 at the end of the bad-replies test. That matches what `startAgent` saved and what `savedUsbPortIsPolled` writes anyway, so no saved setting differs from today.

To check the result, I would force each test to fail at its first assertion. Then I would confirm that the next test in any order starts with normal replies, 2205 at 4 and no dialog showing. With the current lines, a forced QF timeout leaves "short" and "upsfail" in place. With the new lines, the `finally` puts the simulator back to "normal" before the failure is reported.

@@ -42,16 +42,22 @@
 
 	@Test
 	public void savedUsbPortIsPolled() throws Exception {
-		// badRepliesDoNotStopThePolling sets 2205 to 1, and the test order is not fixed, so the
-		// value is written back before polling is checked.
+		// badRepliesDoNotStopThePolling sets 2205 to 1 while it runs and writes 4 back when it
+		// ends. The test order is not fixed, so the value is also written here before polling is
+		// checked, and this test does not rest on the other one finishing.
 		Monitor1.myServerObject.setDataIntExt(8, 2205, 4, 4, 0L, 0);
 		assertTrue(within(10, () -> usb(802) == 270));
 		assertEquals(230, usb(902));
 		assertEquals(21, usb(1004));
 		ups.set("fail");
-		assertTrue(within(10, () -> (usb(701) & 32) != 0));
-		assertTrue(within(5, () -> file("event.log").contains("in USB Input power failed")));
-		ups.set("normal");
+		try {
+			assertTrue(within(10, () -> (usb(701) & 32) != 0));
+			assertTrue(within(5, () -> file("event.log").contains("in USB Input power failed")));
+		} finally {
+			// The UPS goes back to normal even when a check above fails, so no other test starts
+			// with the input power failed.
+			ups.set("normal");
+		}
 		assertTrue(within(10, () -> file("event.log").contains("in USB Input power restored")));
 		assertEquals(0, usb(701) & 32);
 	}
@@ -59,17 +65,23 @@
 	/**
 	 * Bad replies are dropped and the polling goes on: a UPS fault flag (D) in the QS reply queues
 	 * the fault-code query QF, answered short; then a QP reply with letters in a number field.
+	 * Whether the checks pass or fail, the simulator is set back to normal replies and 2205 back
+	 * to 4, so the next test starts from the saved setup.
 	 */
 	@Test
 	public void badRepliesDoNotStopThePolling() throws Exception {
 		Monitor1.myServerObject.setDataIntExt(8, 2205, 4, 1, 0L, 0);
-		ups.set("short");
-		ups.set("upsfail");
-		pollsAfter("QF");
-		ups.set("normal");
-		ups.set("badqp");
-		pollsAfter("QP");
-		ups.set("normal");
+		try {
+			ups.set("short");
+			ups.set("upsfail");
+			pollsAfter("QF");
+			ups.set("normal");
+			ups.set("badqp");
+			pollsAfter("QP");
+		} finally {
+			ups.set("normal");
+			Monitor1.myServerObject.setDataIntExt(8, 2205, 4, 4, 0L, 0);
+		}
 	}
 
 	/**
@@ -89,25 +101,34 @@
 	@Test
 	public void warningWindowsShowTheMessageAndCount() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// osName is 1 only while the windows open, and the finally block sets it back to 8 even if
-		// a popup call throws.
-		Monitor1.osName = 1;
 		try {
-			new util().mPopupWarn("Shutdown in #TIME# min!", 1, 0, 125);
-			new util().mPopupSch("UPS off in #TIME#", 1, 1, 0);
+			// osName is 1 only while the windows open, and the inner finally block sets it back to
+			// 8 even if a popup call throws.
+			Monitor1.osName = 1;
+			try {
+				new util().mPopupWarn("Shutdown in #TIME# min!", 1, 0, 125);
+				new util().mPopupSch("UPS off in #TIME#", 1, 1, 0);
+			} finally {
+				Monitor1.osName = 8;
+			}
+			WarnDialog w = util.warnFrame, s = util.schframe;
+			assertNotNull(w);
+			assertNotNull(s);
+			assertTrue(w.isShowing() && s.isShowing());
+			// 125 seconds shows as 02:05 at most, and the label must count down to 02:02 or less
+			// within 5 seconds.
+			assertTrue(w.timeLabel.getText().compareTo("02:05") <= 0);
+			assertTrue(within(5, () -> w.timeLabel.getText().compareTo("02:02") <= 0));
+			assertTrue(w.msgLabel.getText().matches(" Shutdown in 0[12]:\\d\\d min! "));
+			assertTrue(within(5, () -> s.timeLabel.getText().compareTo("00:03") >= 0));
+			assertTrue(s.msgLabel.getText().matches(" UPS off in 00:\\d\\d "));
 		} finally {
-			Monitor1.osName = 8;
+			// The windows are closed even when a check fails or the second popup call throws, so
+			// no dialog is left open and counting down.
+			if (util.warnFrame != null)
+				util.warnFrame.dispose();
+			if (util.schframe != null)
+				util.schframe.dispose();
 		}
-		WarnDialog w = util.warnFrame, s = util.schframe;
-		assertTrue(w.isShowing() && s.isShowing());
-		// 125 seconds shows as 02:05 at most, and the label must count down to 02:02 or less
-		// within 5 seconds.
-		assertTrue(w.timeLabel.getText().compareTo("02:05") <= 0);
-		assertTrue(within(5, () -> w.timeLabel.getText().compareTo("02:02") <= 0));
-		assertTrue(w.msgLabel.getText().matches(" Shutdown in 0[12]:\\d\\d min! "));
-		assertTrue(within(5, () -> s.timeLabel.getText().compareTo("00:03") >= 0));
-		assertTrue(s.msgLabel.getText().matches(" UPS off in 00:\\d\\d "));
-		w.dispose();
-		s.dispose();
 	}
 }
